A bastion's style is decided by the biome at one block: the origin in the middle of the start chunk. The build reaches well beyond that chunk, so when the centre sits just over a biome border, the whole bastion takes a style that matches almost none of the ground around it. The style should come from the biome that most of the build's area actually lies in. The result must stay deterministic for a given world and chunk. Bastions that were already planned must not change.

Today addPieces asks Compat.biomeAt for the biome at the origin, turns its path into a Style through Style.fromBiomePath, and passes that Style into the Plan. The origin is the middle block of the start chunk at BASE_Y. Nothing else about the surroundings is considered. The piece's bounds come from the blueprint, and the build probably spans several chunks. The single sample therefore decides the look of a footprint it barely represents. Nether biomes meet in sharp borders, so a centre sitting one chunk inside a thin strip of one biome is common. The rest of the bastion then sits in another biome and wears the wrong style.

I want the style to follow the ground the build mostly covers. I'll sample several points spread around the origin and take the most frequent style among them. Each sample goes through the same pair of calls as today, Compat.biomeAt and then Style.fromBiomePath on Compat.path. The mapping from biome to style therefore stays in one place and is not duplicated here. The samples use the origin's Y, as the single sample does now, so the vertical behaviour of nether biomes is unchanged.

For the sample pattern I'll use a fixed grid of nine points: the centre, the four cardinal points and the four diagonals, at a radius of 32 blocks. That is two chunks each way. It should roughly reach the outer part of a bastion, but that still has to be checked against typical blueprint bounds. I'm keeping the offsets as a constant table so the pattern is easy to read and to tune. Nine lookups happen once per structure start, in addPieces, and never per chunk during placement, so the cost doesn't matter.

One option would be to plan first and sample inside bp.bounds(), which would fit the footprint exactly. The Plan needs the Style before BastionPlanner.get can produce a blueprint, though, so that would mean planning twice or changing the planner. Another option is to sample after picking the layout and scale the radius per layout. Nothing in this file knows layout sizes, and inventing them here would spread knowledge that belongs to the planner. A fixed radius is the honest middle ground.

Ties need a rule that is both deterministic and sensible. The counting goes in sample order and keeps a style only when its count is strictly greater than the best so far. So the earliest sample with the top count wins. The origin is at index 0, which means the origin's style wins every tie it is part of. That keeps behaviour closest to today's whenever the vote is undecided. For a tie between two styles that both beat the origin, the first sample in table order wins. That is arbitrary but stable. The samples come only from the chunk's origin and the fixed offsets, so one world and one chunk still always give the same plan.

I'm splitting the work in two. A private method, pickStyle, does the world lookups. A public static method, majorityStyle, takes an array of styles and returns the winner. pickLayout is already public and is tested directly from the test package, so a pure voting function can be pinned down the same way without a world or a GenerationContext. I'll compare styles with Objects.equals, which needs an import of java.util.Objects. That works whether Style is an enum or a class, and it doesn't fall over if fromBiomePath ever returns null for an unknown path. The array must not be empty. pickStyle always passes nine entries.

A worked example: say the origin lands in a biome mapping to style A, and six of the eight outer samples land in a biome mapping to style B. The other two outer samples also give A. Today the plan gets A because only the origin counts. With the new lines, A has three votes and B has six, so the plan gets B. In a smaller case, samples A, B, B, A, C give A. A and B both have two votes, and A's first appearance at index 0 comes before B's at index 1. If the origin gives A and all eight others also give A, the result is A either way. A bastion well inside one biome looks exactly as it does now.

Saved data is not touched. The Plan still carries one Style, and the piece still stores the plan it was given. Bastions already planned keep the style recorded in them. Only chunks planned after this change vote. The seed mixing, the layout roll and the rotation roll don't depend on the biome, so they give the same values as before for every chunk. Only the style can differ, and only where the origin disagrees with the majority.

The class Javadoc should say that style comes from biomes across the footprint, so a reader does not assume the origin rule. The local Holder variable in addPieces disappears. Holder and Biome stay in use inside pickStyle, so no imports go away.

Tests should pin down majorityStyle directly. An array where every entry is the same style returns that style. A clear majority wins over the first entry. A tie that includes index 0 goes to index 0. A tie between two later styles goes to whichever appears first. A single-element array returns that element. These checks need only Style values from Style.fromBiomePath or its constants, and no world. The existing layout tests stay as they are, since pickLayout is untouched.

A server-level check is still worth running. It would confirm that a bastion placed on a border takes the majority style, and that regenerating the same seed gives the same style. Both follow from the code, because biome lookups and the offset table are deterministic.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +24,9 @@
 
 /**
  * The bastion structure: a procedurally planned build held by a single
- * {@link BastionPiece} and stamped chunk by chunk via {@link Placer}.
+ * {@link BastionPiece} and stamped chunk by chunk via {@link Placer}. The style follows the
+ * biome most of the footprint lies in, voted over several samples around the origin, rather
+ * than the biome at the origin alone.
  */
 public final class BastionStructure extends Structure
 {
@@ -31,6 +34,21 @@
 
     /** Y level of the structure origin. */
     public static final int BASE_Y = 33;
+
+    /** Horizontal distance, in blocks, from the origin to the outer biome samples that pick the style. */
+    private static final int STYLE_SAMPLE_RADIUS = 32;
+
+    /**
+     * Biome sample offsets (dx, dz) from the origin, origin first so it wins ties: the centre,
+     * the four cardinal points and the four diagonals at {@link #STYLE_SAMPLE_RADIUS}.
+     */
+    private static final int[][] STYLE_SAMPLES = {
+            {0, 0},
+            {STYLE_SAMPLE_RADIUS, 0}, {-STYLE_SAMPLE_RADIUS, 0},
+            {0, STYLE_SAMPLE_RADIUS}, {0, -STYLE_SAMPLE_RADIUS},
+            {STYLE_SAMPLE_RADIUS, STYLE_SAMPLE_RADIUS}, {-STYLE_SAMPLE_RADIUS, STYLE_SAMPLE_RADIUS},
+            {STYLE_SAMPLE_RADIUS, -STYLE_SAMPLE_RADIUS}, {-STYLE_SAMPLE_RADIUS, -STYLE_SAMPLE_RADIUS}
+    };
 
     public BastionStructure(Structure.StructureSettings settings)
     {
@@ -59,8 +77,7 @@
         // plan. The multiplier spreads neighbouring chunk keys apart before mixing.
         long seed = Noise.mix(ctx.seed() ^ (Compat.chunkKey(ctx.chunkPos()) * 0x9E3779B97F4A7C15L));
 
-        Holder<Biome> biome = Compat.biomeAt(ctx, origin.getX(), origin.getY(), origin.getZ());
-        Style style = Style.fromBiomePath(Compat.path(biome));
+        Style style = pickStyle(ctx, origin);
 
         Layout layout = pickLayout(seed);
         // Offset +3 here and +11 in pickLayout, so rotation and layout don't draw from the same
@@ -77,6 +94,23 @@
         // The piece carries the plan; its bounds come from the planned blueprint.
         Blueprint bp = BastionPlanner.get(plan);
         builder.addPiece(new BastionPiece(plan, bp.bounds()));
+    }
+
+    /**
+     * Picks the style from the biomes across the build rather than the origin alone, so a
+     * bastion whose centre sits on a biome's fringe still matches the ground it mostly covers.
+     */
+    private static Style pickStyle(GenerationContext ctx, BlockPos origin)
+    {
+        Style[] styles = new Style[STYLE_SAMPLES.length];
+        for (int i = 0; i < STYLE_SAMPLES.length; i++)
+        {
+            int x = origin.getX() + STYLE_SAMPLES[i][0];
+            int z = origin.getZ() + STYLE_SAMPLES[i][1];
+            Holder<Biome> biome = Compat.biomeAt(ctx, x, origin.getY(), z);
+            styles[i] = Style.fromBiomePath(Compat.path(biome));
+        }
+        return majorityStyle(styles);
     }
 
     /** Weighted layout variety, deterministic from the seed. */
@@ -98,4 +132,26 @@
         }
         return Layout.CITADEL;
     }
+
+    /**
+     * The most frequent style among the samples, which must not be empty. Ties go to the sample
+     * that comes first, so with the origin at index 0 the origin's style wins any tie it is part
+     * of. Example: samples A,B,B,A,C give A (two votes each, A seen first).
+     */
+    public static Style majorityStyle(Style[] samples)
+    {
+        Style best = samples[0];
+        int bestCount = 0;
+        for (int i = 0; i < samples.length; i++)
+        {
+            int count = 0;
+            for (Style s : samples) if (Objects.equals(s, samples[i])) count++;
+            if (count > bestCount)
+            {
+                best = samples[i];
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
